The hierarchy usages of a pivot table's column axis can only be added at the end. Anyone who wants to place one earlier, reorder them or drop one has to empty the collection and refill it, and a count that was set is then easily wrong in the written element. Let callers insert, move and remove a usage by position. A count that is set should match the number of members after an insert or removal; an unset one stays unset. Inserting anything but a CT_HierarchyUsage, or using a position out of range, should fail and change nothing. Plain appending must behave as before.

The children live in a private LinkedList, and the class offers two ways to it: getMembers, which hands out the list's iterator, and appendMember, which adds at the end. The order of that list is what counts, since serialize walks the same iterator and writes each child as it comes. So the position of a hierarchy usage on the column axis is fixed by the moment at which it was appended, and nothing in the public surface lets a caller choose another one.

A caller can still get there today, but only awkwardly. The iterator of a LinkedList supports remove, so one can drain the members into a separate list, rearrange them there and append them all again. That works, yet every caller has to write it, and none of those steps touches count. The count field is a public Long that stays null until somebody sets it, and serialize leaves the attribute out in that case. Once it is set, it keeps its value whatever happens to the children.

Take three usages A, B and C with count set to 3, and a new usage D that belongs in second place. With the present methods the direct attempt is appendMember(D), which gives A, B, C, D and leaves count at 3, so the element announces three usages and holds four. With the new methods, insertHierarchyUsage(1, D) gives A, D, B, C and count becomes 4. If count is null in the same example, it is null afterwards as well, and the attribute stays absent.

The tempting shortcut is to let appendMember maintain count too. I leave it alone on purpose. Whatever reads a document probably sets count from the attribute and then appends the children one by one; if appending rewrote the field, the value from the file would be replaced during loading. That would change what callers get today, so appendMember keeps its behaviour and gains only a comment saying so. The same goes for removal through the iterator: it still leaves count as it is, because getMembers is unchanged.

For the positional operations I set count to the size of the list and do not add or subtract one. The two agree when count was right to begin with. When it was already off, say 5 with three members, adjusting by one would carry the error along: an insert would give 6 for four members. Taking the size gives 4. The condition is only that count is not null, because the field's absence has a meaning of its own and an insert should not start writing an attribute that the caller never asked for. The rule sits in one small private method that insert and remove both use.

Moving is an operation of its own and not something I leave to a remove followed by an insert in the caller. The number of members does not change, so count has no reason to change either, not even when it is stale. The target index means the position the usage has after the move: for A, B, C, moveHierarchyUsage(0, 2) gives B, C, A. Since the member is taken out first and then added, a target equal to the last index is valid for the shortened list, and no correction for moving forwards or backwards is needed.

That order has one trap. If the target were out of range, the member would already be gone from the list by the time add throws, and the caller would lose a usage along with getting an exception. So I check the target against the list size before anything is taken out. A bad source index needs no such check, because the list's own remove throws before it alters anything. Insert and remove are safe in the same way: the list call comes first and count is brought up to date only after it has succeeded.

For insert I also want to refuse wrong children. isValidateMember already answers that question: only CT_HierarchyUsage instances pass, and null gives false. appendMember does not ask it, and I keep that as it is, but a new entry point has no old callers to protect, so it can throw IllegalArgumentException straight away. Because appendMember may have let in something else, positions have to count all members and not only the usages, so that an index matches what one counts while walking getMembers.

One thing callers must know is that these methods change the list under a running iterator. The next step of that iterator then normally fails with a ConcurrentModificationException. They should find the position first and change the list after the loop. I see no need for a copying iterator here, as that would also take away the remove that works today. The other part of the program I know of, CT_pivotTableDefinition, takes the class object of this type, and that is unaffected by added methods. The comment in serialize that speaks of insertion order needs new wording, since the order written is now simply the order of the members.

A test should pin down the order after inserting at the start, in the middle and at an index equal to the size, and after moving in both directions. It should check count after insert and remove both when set and when null, including a wrong starting value, and that removing the only member leaves a set count at 0. It should also check that appendMember leaves count alone, that a null or foreign child is refused, and that a move with a target of 3 on three members throws and leaves all three in their old order.

@@ -1,7 +1,8 @@
 /*
  * Records how hierarchies are used on a column axis: an optional count attribute plus
  * CT_HierarchyUsage children, written as one SpreadsheetML element. Unlike CT_ColFields, count has
- * no default and is written only when set. It is not tied to the number of members.
+ * no default and is written only when set. Appending a member leaves it alone; inserting or
+ * removing one by position brings a count that is set to the number of members.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -23,7 +24,8 @@
 
     /**
      * No constructor default. count stays null until it is set, and serialize omits the
-     * attribute then.
+     * attribute then. A count that is set follows the number of members on
+     * {@link #insertHierarchyUsage(int, OfficeElement)} and {@link #removeHierarchyUsage(int)}.
      */
     @Nullable
     public Long count;
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Child elements, see {@link #appendMember(OfficeElement)}
+     * Child elements in the order in which they are written, see
+     * {@link #appendMember(OfficeElement)}, {@link #insertHierarchyUsage(int, OfficeElement)},
+     * {@link #moveHierarchyUsage(int, int)} and {@link #removeHierarchyUsage(int)}
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -42,6 +46,9 @@
         return members.iterator();
     }
 
+    /**
+     * Adds the child at the end. Neither checks its type nor touches count.
+     */
     public void appendMember(OfficeElement child){
         members.add(child);
     }
@@ -53,6 +60,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts a hierarchy usage at the given position among all members; those from there on move
+     * one place back. An index equal to the number of members adds it at the end.
+     */
+    public void insertHierarchyUsage(int index, OfficeElement child){
+        if(!isValidateMember(child)){
+            throw new IllegalArgumentException("Not a CT_HierarchyUsage: " + child);
+        }
+
+        members.add(index, child);
+        syncCountToMembers();
+    }
+
+    /**
+     * Moves the member at fromIndex so that it stands at toIndex afterwards. count is not touched.
+     */
+    public void moveHierarchyUsage(int fromIndex, int toIndex){
+        // Checked before the member is taken out, so that a bad target does not lose it.
+        if(toIndex < 0 || toIndex >= members.size()){
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + members.size());
+        }
+
+        OfficeElement moved = members.remove(fromIndex);
+        members.add(toIndex, moved);
+    }
+
+    /**
+     * Takes the member at the given position out and returns it.
+     */
+    public OfficeElement removeHierarchyUsage(int index){
+        OfficeElement removed = members.remove(index);
+        syncCountToMembers();
+        return removed;
+    }
+
+    private void syncCountToMembers(){
+        // An unset count stays unset, so the attribute is still omitted.
+        if(count != null){
+            count = Long.valueOf(members.size());
+        }
     }
 
     @Override
@@ -72,7 +121,7 @@
             Iterator<OfficeElement> members = typedElement.getMembers();
             while(members.hasNext()) {
                 OfficeElement _officeElementTemp = members.next();
-                // Children follow the optional count in insertion order, each under its own tag
+                // Children follow the optional count in member order, each under its own tag
                 // name.
                 _officeElementTemp.serialize(_officeElementTemp, serializer, _officeElementTemp.getTagName());
             }
